Refreshing the intimacy guard list misleads the user. The pull-down indicator closes as soon as the request is sent, and a refresh that fails throws away a perfectly good list and shows the empty page, as if the user had no guards.

Keep the indicator up until the answer arrives. When a reload fails, keep the rows already loaded and show a short failure message; show the tappable empty page only when there is nothing to keep. Treat an unreadable answer as a failure too. When loads overlap, only the newest may affect the page. A successful answer without guards must still empty the list.

The page has one load method, and both pull-to-refresh and a tap on the state layout go through it. Whatever comes back ends in one of two pictures: the list with its rows, or the state layout's empty view. The trouble is that the present code sorts outcomes into those pictures too coarsely, and that it ends the pull gesture without waiting for any outcome at all.

The indicator is the plainest case. The refresh listener calls loadGuardList and then finishRefresh straight away, and the comment there admits that this happens when the request is sent. On a slow connection the header snaps back while the old rows are still on screen, and the user has no way to tell whether they are looking at fresh data. The close has to move to the point where the answer is handled.

The second problem is what a failure does. A non-zero code, a request error and an empty data list all hide refreshLayout and call showEmptyView. Only the last of these means that the user has no guards. The other two mean that we do not know, yet the page says the same thing, and it does so at the cost of rows that are still sitting in guards.

Take a user with 12 rows loaded who pulls while the network is down. Today the indicator closes at once, then onError sets refreshLayout to GONE and the empty view appears, although guards still holds 12 entries. What I want is that the indicator stays until onError runs, the 12 rows remain visible, and a toast says that the refresh failed. If guards is empty at that moment, the empty view is still right, because tapping it is the way to retry.

That makes guards itself the natural test for whether there is something to keep, and I prefer it to a separate flag that could drift out of step. It does demand one correction. At present an answer with code 0 and an empty list hides the list but leaves the former rows in guards. If I kept that, a later failed load would find those rows and bring back guards that the server has already said are gone. So a successful answer must always clear guards, whether or not it has anything to put back.

With that rule, both kinds of success become one path: clear, add whatever came, notify the adapter, then settle the page from the content of guards. For a body of {"code":0,"data":[]} after 12 rows, the present code shows the empty view over a list that still has 12 entries; the new code shows the same empty view over a list that has none. A null data list behaves the same way, which is why the fill step has to accept null.

Unreadable answers need a decision as well. The present catch takes JSONException, prints it and leaves the views alone. That was tolerable while the indicator closed by itself, but once closing depends on the answer it would leave the header spinning forever. It belongs with the failures: keep the rows if there are any, otherwise offer the empty view.

There is a second way for a body to be unreadable. The text is parsed twice, first by JSONObject for the code and then by Gson into GuardBean. A body such as {"code":0,"data":"none"} passes the first parse, but since getData returns a list, Gson most likely rejects the string with a JsonSyntaxException. That is unchecked and not a JSONException, so the present catch lets it out of onSuccess. I want to catch its parent, JsonParseException, next to JSONException, so that both forms end in the same failure handling and the stack trace is still printed.

Overlapping loads matter more once answers control the indicator. Several taps on the state layout each send a request, and a pull can probably start while the first load is still under way. If an earlier request fails after a later one has succeeded, today it hides the fresh rows; under the new rules it would show a misleading failure message, or close the indicator of a pull that has not been answered yet. So each call takes the next number from a counter, and an answer whose number is not the latest is dropped without touching anything.

I considered refusing to start a load while another is running instead. That is also short, but a reload requested because something has changed would then be satisfied by an older answer, and a callback that never came would block every later attempt. Letting the newest call win avoids both. The price is that if load 1 succeeds after load 2 has failed, its rows are ignored; the user has been told that the refresh failed and can try again, which seems acceptable. The counter needs no locking as long as the callbacks arrive on the main thread, which is probably so, since they already touch views directly.

The visibility code is worth gathering in one place. The same pair of settings, refreshLayout gone and stateLayout visible with its empty view, is written out three times, with the null check on refreshLayout present in some branches and absent in others. One method that closes the indicator and then picks the picture from guards means no outcome can forget either step. It passes the result to finishRefresh, which accepts a success flag, so the header can reflect a failure. Calling it when no pull is active, as after a tap on the state layout, should do nothing in SmartRefreshLayout.

The failure message only makes sense when rows are kept. Without it the indicator would close over an unchanged list and look like a successful refresh. When the empty view takes over, the page has already changed visibly, so I leave the toast out there and that case looks as it does today. ToastUtils is already at hand in this fragment, and the wording follows the language of its existing message.

One thing to confirm with the server side is whether it ever uses a non-zero code to mean "no guards". The present code counts only 0 as success, and I keep that reading, so a non-zero code with 12 rows loaded now leaves those 12 rows in place. An answer with no code field still reads as 0 through optInt, exactly as before, and with no data it counts as an empty success. Nothing changes for FollowersAndFansActivity, which only creates the fragment with its no-argument constructor.

Tests should pin the outcomes by starting state. With rows loaded, a request error, a code of 1 and a body that is not JSON should each keep the rows, close the indicator and show the message; with none loaded, each should show the empty view. An empty success followed by a failure must still show the empty view, which guards against the leftover rows. Finally, with two loads outstanding, the answer to the first should change neither the rows nor the indicator, whichever order the two arrive in.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's intimacy guard list in a pull-to-refresh RecyclerView. bindViews
  * fills the view fields that initView then uses to build the adapter and start the first load, so
  * bindViews has to run first. loadGuardList posts the user's id. On a success code with a
- * non-empty list, it replaces the contents of the shared guards list that the adapter reads; any
- * other outcome hides the list and shows the state layout's empty view. Pull-to-refresh and a tap
- * on the state layout both reload through the same method. Tapping a row opens
+ * non-empty list, it replaces the contents of the shared guards list that the adapter reads; a
+ * success code without rows empties that list and shows the state layout's empty view. A failed
+ * load keeps the rows already loaded and says so in a toast, or shows the same empty view when
+ * there are none. Pull-to-refresh and a tap on the state layout both reload through the same
+ * method, and only the newest load may change the page. Tapping a row opens
  * PersonalDetailsActivity, either for the user's own profile or for another user.
  */
 package com.torteren.secondmoveliveproject.activity.mine;
@@ -20,6 +22,7 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.torteren.secondmoveliveproject.activity.PersonalDetailsActivity;
 import com.torteren.secondmoveliveproject.base.BaseFragment;
 import com.torteren.secondmoveliveproject.base.BaseRecyclerAdapter;
@@ -59,8 +62,9 @@
     public StateLayout stateLayout;
 
     /**
-     * Backing list shared with guardAdapter and read directly by onBind; loadGuardList clears and
-     * refills this same instance rather than replacing it.
+     * Backing list shared with guardAdapter and read directly by onBind; every successful load
+     * clears and refills this same instance rather than replacing it. When it is not empty, its
+     * rows stay on screen if a later load fails.
      */
     public List<GuardBean.DataBean> guards = new ArrayList<>();
     public BaseRecyclerAdapter<GuardBean.DataBean> guardAdapter;
@@ -71,6 +75,10 @@
     public String argParam1;
     public String argParam2;
     public IntimacyBinding binding;
+    /**
+     * Number of the most recent loadGuardList call; an answer to any earlier call is ignored.
+     */
+    private int latestLoad;
 
     @Override
     public int getLayoutId() {
@@ -182,9 +190,7 @@
             @Override
             public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
                 loadGuardList();
-                // The indicator is closed as soon as the request is sent, not when its response
-                // arrives.
-                refreshLayout.finishRefresh();
+                // The indicator stays up until the load is answered; settlePage closes it.
             }
         });
 
@@ -199,69 +205,92 @@
     }
 
     /**
-     * Sends the signed-in user's id as beiUserId. A failed request hides the list and shows the
-     * state layout instead.
+     * Sends the signed-in user's id as beiUserId and passes the answer to showGuards or
+     * showLoadFailure. Each call supersedes the ones before it, so a late answer to an older call
+     * can neither replace newer rows nor close the refresh indicator early.
      */
     public final void loadGuardList() {
+        final int load = ++latestLoad;
         PostRequest postRequest = EasyHttp.post(BaseNetWorkAllApi.APP_IntimacyGuardList)
                 .params("beiUserId", userInfo.getUserId() + "");
         postRequest.execute(new SimpleCallBack<String>() {
             @Override
             public void onSuccess(String json) {
+                if (load != latestLoad) {
+                    return;
+                }
+                List<GuardBean.DataBean> data;
                 try {
                     JSONObject object = new JSONObject(json);
                     // Only code 0 counts as success; the body is parsed twice, first to read the
                     // code and then into GuardBean with Gson.
-                    if (object.optInt("code") == 0) {
-                        GuardBean response = new Gson().fromJson(json, GuardBean.class);
-                        List<GuardBean.DataBean> data = response.getData();
-                        if (data != null && data.size() > 0) {
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.GONE);
-                            }
-                            if (refreshLayout != null) {
-                                refreshLayout.setVisibility(View.VISIBLE);
-                            }
-                            // Clearing and refilling keeps the adapter bound to the same list, and
-                            // notifyDataSetChanged redraws every row.
-                            guards.clear();
-                            guards.addAll(data);
-                            guardAdapter.notifyDataSetChanged();
-                        } else {
-                            // An empty or null data list shows the same empty view as a non-zero
-                            // code or a failed request.
-                            refreshLayout.setVisibility(View.GONE);
-                            if (stateLayout != null) {
-                                stateLayout.setVisibility(View.VISIBLE);
-                                stateLayout.showEmptyView();
-                            }
-                        }
-                    } else {
-                        refreshLayout.setVisibility(View.GONE);
-                        if (stateLayout != null) {
-                            stateLayout.setVisibility(View.VISIBLE);
-                            stateLayout.showEmptyView();
-                        }
+                    if (object.optInt("code") != 0) {
+                        showLoadFailure();
+                        return;
                     }
-                } catch (JSONException e) {
-                    // A body that is not valid JSON is only logged, and the views keep their
-                    // current state.
+                    data = new Gson().fromJson(json, GuardBean.class).getData();
+                } catch (JSONException | JsonParseException e) {
+                    // A body that is not valid JSON, or that does not fit GuardBean, counts as a
+                    // failed load.
                     e.printStackTrace();
-                }
+                    showLoadFailure();
+                    return;
+                }
+                showGuards(data);
             }
 
             @Override
             public void onError(ApiException e) {
-                // Request errors land here and show the empty view, which can be tapped to retry.
-                if (refreshLayout != null) {
-                    refreshLayout.setVisibility(View.GONE);
-                }
-                if (stateLayout != null) {
-                    stateLayout.setVisibility(View.VISIBLE);
-                    stateLayout.showEmptyView();
+                // Request errors land here; those of a superseded load are ignored.
+                if (load == latestLoad) {
+                    showLoadFailure();
                 }
             }
         });
     }
 
+    /**
+     * Makes the rows of a successful answer the content of the page. A null or empty list also
+     * empties guards, so that a later failed load cannot bring outdated rows back.
+     */
+    private void showGuards(List<GuardBean.DataBean> data) {
+        // Clearing and refilling keeps the adapter bound to the same list, and
+        // notifyDataSetChanged redraws every row.
+        guards.clear();
+        if (data != null) {
+            guards.addAll(data);
+        }
+        guardAdapter.notifyDataSetChanged();
+        settlePage(true);
+    }
+
+    /**
+     * Leaves guards as it is. The toast is only needed when rows are kept, because the page would
+     * otherwise look as if the refresh had worked.
+     */
+    private void showLoadFailure() {
+        settlePage(false);
+        if (!guards.isEmpty()) {
+            ToastUtils.showToastOnAnyThread("刷新失败,请稍后重试");
+        }
+    }
+
+    /**
+     * Closes the refresh indicator, then shows the list if guards has rows and the empty view,
+     * which can be tapped to retry, if it has none.
+     */
+    private void settlePage(boolean success) {
+        boolean hasRows = !guards.isEmpty();
+        if (refreshLayout != null) {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+        }
+        if (stateLayout != null) {
+            stateLayout.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+            if (!hasRows) {
+                stateLayout.showEmptyView();
+            }
+        }
+    }
+
 }
